The detailed recipe parser crashes or corrupts data when a comment or related field is not inside its entry element. If feed_comment_data or photo appears inside comments or related before any comments_data or related_data has opened, endElement throws a NullPointerException and the whole parse is lost. A stray field after an entry has closed silently rewrites the comment or related recipe already in the list. Such fields should be dropped, and every recipe field and well-formed entry around them should still come through unchanged. One malformed field in a server response should not cost the whole recipe.

Inside the comments scope, endElement writes each known field straight into mCommentData. Inside the related scope it writes them into mRelatedData. Those two references are set in only one place: startElement creates a fresh object when comments_data or related_data opens. Nothing ever clears them. That gives two separate failures, both caused by where a field tag sits relative to its entry element.

The first failure is a field that closes before any entry has opened. Suppose the input is comments, then feed_comment_data "nice" directly under it, with no comments_data. The closing feed_comment_data tag arrives in CommentTag scope while mCommentData is still null. The assignment throws a NullPointerException out of endElement, and the parse of the entire recipe aborts. The related scope behaves the same way: a photo or recipe_id tag directly under related dereferences a null mRelatedData.

The second failure is subtler. Suppose the input is comments, comments_data holding feed_comment_id 1, then a feed_comment_note 5 after that entry closes but still inside comments. When comments_data closes, the Comment is added to mData.comments, but mCommentData still points at it. So the stray note sets feedCommentNote to 5 on the comment that is already in the list. The same thing happens with mRelatedData and relatedReceipes. A related recipe's recipe_id can be overwritten after the fact this way.

I want the entry references to mean "the entry currently open". Each one is null whenever no such entry exists. When comments_data or related_data closes, the object is appended as today and the reference is then reset to null. In each scope's dispatch, the first check becomes whether an entry is open. If none is, the tag is simply dropped. This matches how the method already treats tags that are unknown in the current scope. It also avoids any crash.

I also reset the reference when a comments or related section opens. startElement creates a Comment for comments_data whatever the scope is. A comments_data met in general or related scope therefore leaves a live object that is never added anywhere. A later stray field inside a comments section would then quietly fill that orphan. Clearing at section open means a section starts with no pending entry.

I considered a different fix: creating an entry on demand when a field arrives without one. That would invent comments or related recipes the server never delimited, with half their fields missing. Dropping the field is less surprising. I also considered only catching the exception. That would leave the second case, rewriting an entry already in the list, untouched.

Nothing changes for well-formed input. Every field inside comments_data or related_data still reaches the object created at its start tag. Each entry is still appended at its closing tag, in the same order. Top-level recipe fields are handled in the general scope, which this work does not touch. A recipe_id under related but outside related_data is now dropped, and mData.recipeId keeps its top-level value, just as it does today for recipe_id inside an entry. The closing tag of an entry that was never opened also reaches the null check first, so it appends nothing instead of appending null or a duplicate. Several inline comments now say that fields "must" sit inside an entry, and the field docs say only that the objects are replaced at start tags. I reword them to describe the new behaviour: the reference is null while no entry is open, and fields outside an entry are ignored.

A test should pin down both cases. The first case is comments holding a feed_comment_data before any comments_data, followed by one proper entry. Today it throws. Afterwards the parse succeeds and gives exactly one comment, without the stray text. The second case is a feed_comment_note after a closed comments_data. The listed comment must keep its original note. The matching related cases should hold as well: a photo under related outside related_data, and a recipe_id in the same position that must leave both the top-level recipeId and the listed related recipe unchanged.

@@ -25,11 +25,13 @@
     private enum ParsingScope { CommentTag, RelatedDataTag, GeneralTag };
     
     /**
-     * Related entry being filled; replaced at each related_data start tag.
+     * Related entry being filled; replaced at each related_data start tag and null while no
+     * related_data entry is open.
      */
     private RecipeClient.Recipe mRelatedData;
     /**
-     * Comment being filled; replaced at each comments_data start tag.
+     * Comment being filled; replaced at each comments_data start tag and null while no
+     * comments_data entry is open.
      */
     private RecipeClient.Comment mCommentData;
     private RecipeClient.RecipeDetailed mData;
@@ -107,9 +109,10 @@
         }
         
         if (ParsingScope.CommentTag == currentScope) {
-            if ("feed_comment_data".equalsIgnoreCase(tagName)) {
-                // Field tags in the comments scope write into mCommentData, so they must sit
-                // inside a comments_data element that created it.
+            if (mCommentData == null) {
+                // No comments_data entry is open, so a field here has no Comment to go to; it is
+                // dropped instead of failing or rewriting a comment already in the list.
+            } else if ("feed_comment_data".equalsIgnoreCase(tagName)) {
                 mCommentData.feedCommentData = this.getStringValue();
             } else if ("feed_comment_ts".equalsIgnoreCase(tagName)) {            
                 mCommentData.feedCommentTs = this.getStringValue();
@@ -121,8 +124,10 @@
                 mCommentData.feedCommentId = this.getLongValue();
             } else if ("comments_data".equalsIgnoreCase(tagName)) {
                 // Added at its closing tag once all its fields are set; each comments_data adds a
-                // distinct Comment because startElement creates a new one every time.
+                // distinct Comment because startElement creates a new one every time. The entry
+                // is then closed so later stray fields leave the added Comment untouched.
                 mData.comments.add(mCommentData);
+                mCommentData = null;
             }            
         }
                   
@@ -131,7 +136,10 @@
         // recipeId keeps its earlier value.
         if (ParsingScope.RelatedDataTag == currentScope)
         {
-            if ("recipe_id".equalsIgnoreCase(tagName)) {
+            if (mRelatedData == null) {
+                // No related_data entry is open, so a field here is dropped; a stray recipe_id
+                // neither fails nor reaches the detailed recipe's own recipeId.
+            } else if ("recipe_id".equalsIgnoreCase(tagName)) {
                 mRelatedData.recipeId = this.getLongValue();
             } else if ("feed_data_title".equalsIgnoreCase(tagName)) {            
                 mRelatedData.title = this.getStringValue();
@@ -146,9 +154,10 @@
             } else if ("feed_data_url".equalsIgnoreCase(tagName)) {
                 mRelatedData.recipeUrl = this.getStringValue();
             } else if ("related_data".equalsIgnoreCase(tagName)) {
-                // As with comments, fields here must sit inside a related_data element, whose end
-                // tag appends the completed Recipe.
+                // As with comments, the end tag appends the completed Recipe and closes the
+                // entry, so fields outside a related_data element are ignored.
                 mData.relatedReceipes.add(mRelatedData);
+                mRelatedData = null;
             }            
         }
     }
@@ -163,12 +172,17 @@
         if ("document".equalsIgnoreCase(tagName)) {                        
         } else if ("comments".equalsIgnoreCase(tagName)) {
             currentScope = ParsingScope.CommentTag; 
+            // A comments_data opened outside this section is never added, so it must not
+            // receive fields from inside it.
+            mCommentData = null;
         }  else if ("comments_data".equalsIgnoreCase(tagName)) {
             // A new object per entry keeps each comment separate in the list instead of
             // overwriting the previous one.
             mCommentData = new RecipeClient.Comment();
         } else if ("related".equalsIgnoreCase(tagName)) {
             currentScope = ParsingScope.RelatedDataTag; 
+            // Likewise, no related_data opened elsewhere is pending when the section starts.
+            mRelatedData = null;
         } else if ("related_data".equalsIgnoreCase(tagName)) {            
             mRelatedData = new RecipeClient.Recipe();
         }
